The activity component can only fill a screen's injected members through a method named for that exact screen. Code that holds an activity by a general type, such as a shared base class that builds the component, therefore cannot trigger injection, and every screen has to make its own call.

Make it possible to pass any of the supported activities by its base type and have the injection for its actual screen run. An unsupported activity must fail with an IllegalArgumentException that names its class, not be left silently without its dependencies. The existing per-screen methods must keep working unchanged.

The component declares one inject method per screen, each taking the concrete activity class: injectConversationList takes a ConversationListActivity, injectTransferAccount takes a TransferAccountActivity, and so on for fourteen screens. That suits a caller that knows its own class at compile time. It does not suit a caller holding only a general Activity reference, because no method accepts one. MvpActivity already has a createActivityComponent method returning this component, so a base class in the program has the component at hand but no single call to make for whichever screen is running.

The cause is how Dagger treats members injection. The type written on the parameter decides which members get filled, not the runtime class of the object. The separate typed methods are therefore necessary, and they have to stay. What is missing is the step from a runtime type to the right typed method.

The tempting shortcut is one abstract inject method taking Activity. It would compile as a declaration, but Dagger would prepare an injector for Activity itself, and the fields declared on ConversationActivity would stay null. It would also add an abstract method that DaggerActivityComponent, which implements this interface, has to supply. A choice made by runtime type on top of the existing methods avoids both problems.

I also consider a default method on the interface, which would read a little better at the call site. That depends on the Java level and on how the Android build handles default methods, and I would have to check both first. A nested final class with a static method needs nothing beyond what any Java version here accepts, so I put the choice in ScreenInjector.inject, which takes the component and the activity. The parameter is android.app.Activity and not AppCompatActivity, because the choice needs nothing from the support class and the wider type asks less of callers. The screens are presumably all Activity subclasses, so the instanceof tests and casts are legal.

Take a ConversationActivity held in a variable of type Activity. Today, passing that variable to injectConversation does not compile, so the caller must know the class and cast. With the new method, the instanceof test for ConversationActivity matches and component.injectConversation receives the cast object, exactly the call the screen would have made itself. A TransferAccountDetailsActivity held the same way ends in injectTransferAccountDetails.

Now take a plain AppCompatActivity, which none of the fourteen tests matches. Returning quietly would leave the screen running with null fields and move the failure to some later, unrelated line. I throw an IllegalArgumentException instead, with the text "No inject method for android.support.v7.app.AppCompatActivity". The same happens when someone adds a fifteenth screen and forgets to register it, which is the most likely mistake. A null activity also matches nothing and ends in a NullPointerException when its class name is read; I leave that as it is, since there is no screen to inject.

Order matters in a chain of instanceof tests. If one screen class extends another, the parent's test would also match the child, and only the parent's members would be filled. Whether any of these screens are related that way still has to be checked, so I place the two narrower-sounding ones ahead of their neighbours: SubConversationListActivity before ConversationListActivity, and TransferAccountDetailsActivity before TransferAccountActivity. If the classes are unrelated, the order costs nothing. The Javadoc states the rule so that later additions follow it.

The comments need to keep pace. The header describes what the component offers, so it should mention the runtime choice. The type comment should tell whoever adds a screen that declaring an inject method is no longer the whole job, because the class has to be registered too. The comment on the inject methods should point callers that only have the base type to the new entry point. The only import needed is android.app.Activity. None of the inject method signatures change, so existing callers and DaggerActivityComponent are unaffected.

A test should use a mock or hand-written ActivityComponent and pass each of the fourteen screens through an Activity-typed variable, checking that exactly its own inject method is called with the same instance. One more case should pass an unregistered activity and check both the exception type and that the message contains the class name. The pairs with similar names deserve particular attention, since a wrong order there would fill the wrong set of members without any exception.

@@ -2,10 +2,12 @@
  * Declares the activity-scoped Dagger component. It combines ActivityModule with the objects
  * exported by AppComponent and, under the PerActivity scope, lets fourteen screens receive their
  * injected members. DaggerActivityComponent implements it, and a caller must supply both the
- * module and the AppComponent to its Builder before building.
+ * module and the AppComponent to its Builder before building. The nested ScreenInjector picks the
+ * inject method that matches an activity's runtime type.
  */
 package com.tornefen.im.base.component;
 
+import android.app.Activity;
 import android.support.v7.app.AppCompatActivity;
 
 import com.tornefen.core.di.PerActivity;
@@ -30,6 +32,7 @@
 
 /**
  * 简介：activity 注入器
+ * 新增界面时，除声明 inject 方法外，还需在 {@link ScreenInjector} 中登记
  *
  */
 @PerActivity
@@ -45,7 +48,8 @@
     /**
      * Each inject method fills the injected members of an activity instance the caller already
      * holds. In the implementation, it delegates to a members-injector prepared once when the
-     * component was built.
+     * component was built. A caller that knows only the base type of the activity uses
+     * {@link ScreenInjector#inject(ActivityComponent, Activity)} instead.
      */
     void injectConversationList(ConversationListActivity activity);
 
@@ -74,4 +78,51 @@
     void injectTransferAccount(TransferAccountActivity activity);
 
     void injectTransferAccountDetails(TransferAccountDetailsActivity activity);
+
+    final class ScreenInjector {
+
+        private ScreenInjector() {
+        }
+
+        /**
+         * Calls the inject method that matches the runtime type of the activity. The checks run
+         * in order, so a screen that extends another one must be tested before it.
+         *
+         * @throws IllegalArgumentException if the activity is none of the registered screens
+         */
+        public static void inject(ActivityComponent component, Activity activity) {
+            if (activity instanceof SubConversationListActivity) {
+                component.injectSubConversationList((SubConversationListActivity) activity);
+            } else if (activity instanceof ConversationListActivity) {
+                component.injectConversationList((ConversationListActivity) activity);
+            } else if (activity instanceof ConversationActivity) {
+                component.injectConversation((ConversationActivity) activity);
+            } else if (activity instanceof SearchFriendActivity) {
+                component.injectSearchFriend((SearchFriendActivity) activity);
+            } else if (activity instanceof FoucsActivity) {
+                component.injectFoucs((FoucsActivity) activity);
+            } else if (activity instanceof UserDetailsActivity) {
+                component.injectUserDetails((UserDetailsActivity) activity);
+            } else if (activity instanceof SystemMessageActivity) {
+                component.injectSystemMessage((SystemMessageActivity) activity);
+            } else if (activity instanceof SearchHistoryActivity) {
+                component.injectSearchHistory((SearchHistoryActivity) activity);
+            } else if (activity instanceof SearchFoucsActivity) {
+                component.injectSearchFoucs((SearchFoucsActivity) activity);
+            } else if (activity instanceof UserRemarkActivity) {
+                component.injectUserRemark((UserRemarkActivity) activity);
+            } else if (activity instanceof SendSingleEnvelopesActivity) {
+                component.injectSendSingleEnvelopes((SendSingleEnvelopesActivity) activity);
+            } else if (activity instanceof RedPacketDetailsActivity) {
+                component.injectRedPacketDetails((RedPacketDetailsActivity) activity);
+            } else if (activity instanceof TransferAccountDetailsActivity) {
+                component.injectTransferAccountDetails((TransferAccountDetailsActivity) activity);
+            } else if (activity instanceof TransferAccountActivity) {
+                component.injectTransferAccount((TransferAccountActivity) activity);
+            } else {
+                throw new IllegalArgumentException(
+                        "No inject method for " + activity.getClass().getName());
+            }
+        }
+    }
 }
